The remuneration report can only be printed for one plan at a time, because printing from the plan listing always uses the selected row. Anyone who needs several plans side by side has to produce a separate report for each and compare them by hand. Let the user gather plans in the listing, one by one or everything currently listed, and keep that gathering while the filters change. The user should be able to see how many plans are gathered, take one out, start over, and print them all as a single report. Printing just the selected plan must keep working as today.

What stands in the way is in `imprimir`. It takes `getSelectedDTO()`, warns when that is null, and otherwise builds an `IDFilterParam` from `new long[] { dtoSelectionado.getID() }`. That array always has exactly one element, so the report can never cover more than the highlighted plan.

The parameter itself is not the limit. `IDFilterParam` already takes a `long[]`, and it goes to `setFilterPlanoRemuneracao` on the params of a report named "RemuneracaoUnificadaAgrupado". The name and the array type both suggest a report that can group several plans, so the missing piece is probably only in this screen: a way to say which plans are wanted. I still have to confirm against real data that the report lays out several plans sensibly.

The first idea that comes to mind is multiple selection in the table. I decide against it. This class only asks for one selected DTO, and I don't know what the base listing would do with several rows selected for its other operations. A table selection would also probably be lost on every new search, and plans worth comparing are often found by different filters. A gathered set that lives beside the table solves both problems.

So the listing keeps a `Set<Long>` called `idsParaImprimir`. A `LinkedHashSet` suits it: including a plan twice has no effect, and the IDs go to the report in the order the user picked them. Whether the report respects that order is decided elsewhere, so I make no promise about it. I store only IDs, since that is all the report filter needs, and DTOs from an old search would just go stale.

To include everything listed I need to know what the table is showing. `refresh` currently returns the result of `facade.findDTOsByParams` directly, without keeping it. I assign that same list to `planosListados` and return it, so the base class receives exactly the object it receives now. The alternative is to run the search again when the user asks for the listed plans, but that would read the filter band as it is at that moment. If someone has changed a filter without searching, the report would then cover plans that are not on the screen.

The assignment happens only after the search returns. If a later search throws, the field keeps the previous result, which is probably also what the table still shows. If the first load fails, the field is still the empty list set in `init`, so the menu opens normally and simply has nothing to include. One thing to check is whether the base listing changes rows after an insert or a delete without going through `refresh`; if it does, the kept list could lag behind the table until the next search.

Where these fields get their first value matters more than it seems. `services`, `presentation` and `bundle` are declared without initializers and filled in `init`. If the superclass constructor is what triggers `init`, an initializer on a new field would run afterwards and wipe what `init` and the first load had stored. I therefore declare the new fields bare, like their neighbours, and assign them in `init` before the buttons exist and before any data is loaded.

For the controls I want one extra button and not four or five, because the editing panel already holds the others. The button, also reachable with Ctrl+Shift+P, opens a `JPopupMenu` just below itself. The menu has an entry for the selected plan, one for the listed plans, one to clear, and one to print. The action is attached only to its button, as the Ctrl+P action is, because a popup needs a component on screen to be placed against.

I build the menu afresh each time it opens, and that makes the state easy to get right. With no row selected, the first entry is disabled. With a selected plan already gathered, the same entry offers to take it out instead of including it. The clear and print entries carry the number of gathered plans and are disabled when it is zero. That way no empty ID array ever reaches the report, which matters because an empty filter could well be read as no restriction at all.

The entry for listed plans counts only those not gathered yet. Say plan 7 is already included and the current search shows 7, 12 and 15. The entry reads "Incluir planos listados (2)", and choosing it leaves 7, 12 and 15 gathered. The IDs to add are worked out when the menu opens, so what gets added is exactly what the number announced. Clearing asks for confirmation, because a set collected over several searches is tedious to rebuild.

Take a concrete case: a user wants plans 7 and 12, and no single search shows both. Today they select 7 and print, which passes `{7}`, then search again, select 12 and print, which passes `{12}`, giving two reports. With the new menu they include 7, search, include 12, and print once with `{7, 12}`. A user who selects 7 and presses the ordinary print button still gets a report filtered by `{7}`, whatever has been gathered.

Both routes should open the report in the same way, so I move the part of `imprimir` that fills the params and calls `exibirRelatorio` into a method that takes the ID array. The report name, the `false` argument and the handling of failures through `DefaultExceptionHandler` stay as they are. The gathered set survives printing, whether it succeeds or fails, so a retry doesn't mean collecting the plans again. `BasicPlanoRemuneracaoServices` constructs this class with just a mode; the constructor is untouched, and each new listing starts with nothing gathered.

The new texts go into constants in this class. The other labels come from the resource bundle, and moving these there would be a sensible follow-up, but asking `getString` for a key that has not been defined throws `MissingResourceException`, which would break the screen as it opens. The dialog title reuses the existing "Global.ui.imprimir" key. The code around here uses explicit generic arguments and anonymous classes, so I keep to that style.

A test should pin down the gathering rules: including the same plan twice leaves one ID, a new search leaves the set alone, including listed plans adds only the missing ones, and taking a plan out affects only that plan. It should also check that the plain print action passes a one-element array even when other plans are gathered. Two things deserve a manual look: a very large gathered set, since the IDs probably end up in a database query that may have a size limit, and a gathered plan that someone deletes before printing, which I expect to contribute nothing to the report.

@@ -1,10 +1,13 @@
 /*
  * Lists PlanoRemuneracao DTOs in a table narrowed by a filter band, and opens a rule editor or
- * prints a report for the selected row. init() sets things up in a fixed order: it gets the
+ * prints a report for the selected row. A report can also cover several plans at once: a menu
+ * gathers plans, found by different filters if need be, and prints them together.
+ * init() sets things up in a fixed order: it gets the
  * service, binds the table columns, adds the buttons and filters, and then loads data through
  * refresh(). refresh() passes the band's filled PlanoRemuneracaoFilterParams and the session token
  * to the facade. The services field set in init is shared by the editor and facade factories and
- * by editarRegras, so these work only after init has run.
+ * by editarRegras, so these work only after init has run. The IDs gathered for printing live only
+ * in this object; refresh() never touches them, it just remembers which plans it listed.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracao;
 
@@ -46,12 +49,28 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class PlanoRemuneracaoListing extends BasicEntityDTOListing<PlanoRemuneracao, PlanoRemuneracaoDTO> {
+
+	// Texts of the joint print menu, kept here and not in the shared bundle.
+	private static final String TEXTO_IMPRESSAO_CONJUNTA = "Imprimir vários...";
+	private static final String TEXTO_INCLUIR_SELECIONADO = "Incluir plano selecionado";
+	private static final String TEXTO_RETIRAR_SELECIONADO = "Retirar plano selecionado";
+	private static final String TEXTO_INCLUIR_LISTADOS = "Incluir planos listados";
+	private static final String TEXTO_LIMPAR = "Retirar todos os planos incluídos";
+	private static final String TEXTO_IMPRIMIR_INCLUIDOS = "Imprimir planos incluídos";
+	private static final String TEXTO_CONFIRMAR_LIMPAR = "Deseja retirar todos os planos incluídos para impressão?";
 
 	/**
 	 * Set in init and null before then, so both create methods below depend on init having run
@@ -61,6 +80,17 @@
 	private Presentation<PlanoRemuneracaoDTO> presentation;
 	private ResourceBundle bundle;
 
+	/**
+	 * IDs of the plans gathered for one joint report, in the order they were included. They
+	 * outlive a refresh on purpose, so plans found by different filters can be printed together.
+	 * Like the fields above, this one and the next are assigned in init and have no initializer:
+	 * an initializer would wipe them if init were called from the superclass constructor.
+	 */
+	private Set<Long> idsParaImprimir;
+	/** Result of the last search that succeeded; empty until the first one does. */
+	private List<PlanoRemuneracaoDTO> planosListados;
+	private GButton buttonImpressaoConjunta;
+
 	public PlanoRemuneracaoListing(EntityListingMode mode) {
 		super(PlanoRemuneracaoDTO.class, mode);
 	}
@@ -83,6 +113,8 @@
 		services = Services.getService(PlanoRemuneracaoServices.class);
 		bundle = ChinchilaResources.getBundle();
 		presentation = services.createEntityDTOPresentation();
+		idsParaImprimir = new LinkedHashSet<Long>();
+		planosListados = Collections.<PlanoRemuneracaoDTO> emptyList();
 		// Binding must come after the presentation is created, since the columns are taken from it
 		// by property name; the third argument is passed as null.
 		beanTable.bind(presentation, new String[] { "status", "nome", "dataInicial", "dataFinal", "vigente", "diasVencer", "tipo",
@@ -126,6 +158,17 @@
 		// panel as the rules button.
 		GButton buttonImprimir = new GButton(actionImprimir);
 		panelButtonsEditing.add(buttonImprimir);
+
+		// Imprimir varios planos em um so relatorio
+		BasicAction actionImpressaoConjunta = new BasicAction(TEXTO_IMPRESSAO_CONJUNTA, KeyStroke.getKeyStroke("control shift P")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarMenuImpressaoConjunta();
+			}
+		};
+		// Also attached only to its button, because the menu is placed against that button.
+		buttonImpressaoConjunta = new GButton(actionImpressaoConjunta);
+		panelButtonsEditing.add(buttonImpressaoConjunta);
 	}
 
 	private void initFiltros() {
@@ -179,7 +222,10 @@
 		// PlanoRemuneracaoFilterParams.
 		PlanoRemuneracaoFacade facade = (PlanoRemuneracaoFacade) fetchEntityDTOFacade();
 		PlanoRemuneracaoFilterParams filterParams = (PlanoRemuneracaoFilterParams) getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		// Remembered so that the joint print menu can include exactly the plans on screen, even if
+		// the filters were changed since; a search that throws leaves the previous result in place.
+		planosListados = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		return planosListados;
 	}
 
 	@Override
@@ -228,6 +274,101 @@
 		}
 	}
 
+	/**
+	 * Builds the menu anew on every opening, so that its counts and enabled entries match the
+	 * current selection, listing and gathered plans.
+	 */
+	private void mostrarMenuImpressaoConjunta() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(criarItemPlanoSelecionado());
+		menu.add(criarItemPlanosListados());
+		menu.add(criarItemLimpar());
+		menu.addSeparator();
+		menu.add(criarItemImprimirIncluidos());
+		menu.show(buttonImpressaoConjunta, 0, buttonImpressaoConjunta.getHeight());
+	}
+
+	/** Includes the selected plan, or takes it out when it is already included. */
+	private JMenuItem criarItemPlanoSelecionado() {
+		PlanoRemuneracaoDTO dtoSelecionado = getSelectedDTO();
+		if (dtoSelecionado == null) {
+			JMenuItem itemSemSelecao = new JMenuItem(TEXTO_INCLUIR_SELECIONADO);
+			itemSemSelecao.setEnabled(false);
+			return itemSemSelecao;
+		}
+
+		final long idSelecionado = dtoSelecionado.getID();
+		final boolean incluido = idsParaImprimir.contains(idSelecionado);
+		JMenuItem item = new JMenuItem(incluido ? TEXTO_RETIRAR_SELECIONADO : TEXTO_INCLUIR_SELECIONADO);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (incluido) {
+					idsParaImprimir.remove(idSelecionado);
+				} else {
+					idsParaImprimir.add(idSelecionado);
+				}
+			}
+		});
+		return item;
+	}
+
+	/** Counts and includes only the listed plans that are not included yet. */
+	private JMenuItem criarItemPlanosListados() {
+		final Set<Long> idsNovos = new LinkedHashSet<Long>();
+		for (PlanoRemuneracaoDTO dto : planosListados) {
+			long id = dto.getID();
+			if (!idsParaImprimir.contains(id)) {
+				idsNovos.add(id);
+			}
+		}
+
+		JMenuItem item = criarItemComContagem(TEXTO_INCLUIR_LISTADOS, idsNovos.size());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				idsParaImprimir.addAll(idsNovos);
+			}
+		});
+		return item;
+	}
+
+	private JMenuItem criarItemLimpar() {
+		JMenuItem item = criarItemComContagem(TEXTO_LIMPAR, idsParaImprimir.size());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The plans may come from several searches, so they are not dropped without asking.
+				int resposta = JOptionPane.showConfirmDialog(buttonImpressaoConjunta, TEXTO_CONFIRMAR_LIMPAR,
+						bundle.getString("Global.ui.imprimir"), JOptionPane.YES_NO_OPTION);
+				if (resposta == JOptionPane.YES_OPTION) {
+					idsParaImprimir.clear();
+				}
+			}
+		});
+		return item;
+	}
+
+	/** Prints the included plans and keeps them included, so the report can be repeated. */
+	private JMenuItem criarItemImprimirIncluidos() {
+		JMenuItem item = criarItemComContagem(TEXTO_IMPRIMIR_INCLUIDOS, idsParaImprimir.size());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long[] idsPlanos = new long[idsParaImprimir.size()];
+				int indice = 0;
+				for (Long id : idsParaImprimir) {
+					idsPlanos[indice++] = id;
+				}
+				imprimirPlanos(idsPlanos);
+			}
+		});
+		return item;
+	}
+
+	/** Creates an entry that shows how many plans it acts on and is disabled when there are none. */
+	private JMenuItem criarItemComContagem(String texto, int quantidade) {
+		JMenuItem item = new JMenuItem(texto + " (" + quantidade + ")");
+		item.setEnabled(quantidade > 0);
+		return item;
+	}
+
 	private void imprimir() {
 		PlanoRemuneracaoDTO dtoSelectionado = getSelectedDTO();
 		if (dtoSelectionado == null) {
@@ -235,11 +376,19 @@
 			return;
 		}
 
-		// The report is limited to the selected plan through a one-element ID filter.
+		// Only the selected plan, whatever has been gathered for the joint report.
+		imprimirPlanos(new long[] { dtoSelectionado.getID() });
+	}
+
+	/**
+	 * Shows a single report limited to the given plans through an ID filter. Callers pass at least
+	 * one ID.
+	 */
+	private void imprimirPlanos(long[] idsPlanos) {
 		RelatorioRemuneracaoAgrupadoUnificadoFilterParams reportParams = new RelatorioRemuneracaoAgrupadoUnificadoFilterParams();
 
-		// passando plano de remuneracao
-		reportParams.setFilterPlanoRemuneracao(new IDFilterParam(new long[] { dtoSelectionado.getID() }));
+		// passando planos de remuneracao
+		reportParams.setFilterPlanoRemuneracao(new IDFilterParam(idsPlanos));
 
 		try {
 			// The report name and the false flag are passed unchanged; any failure is shown
